When anything goes wrong while serving a portal page, the user gets the container's generic error page, because the servlet always turns the failure into a ServletException. The portal already has its own error page, but nothing uses it. Deployments should be able to opt in, through a `showErrorPage` servlet init parameter set to true, to rendering that page instead. The default behaviour stays unchanged.

Today `service` catches every Exception from page building, the ajax branch, `forward` and the login redirect, and rethrows it as `new ServletException(e)`. The `finally` block then releases the context. The class declares `JSP_ERROR_PAGE` as "/portal_jsp/error.jsp", but neither `service` nor `forward` ever dispatches to it. Take path info "/edit_module/_12_1" as an example. The tokenizer has nothing after the id, so `nextToken(" ")` throws. `forward` wraps that in a PortalException, and `service` wraps it again in a ServletException. The browser then sees whatever the container does with an uncaught servlet exception, not a portal-styled page.

I want this to be opt-in through a servlet init parameter rather than a change to the default. Both subclasses inherit `service`. Some deployment may rely on the container's own error mapping for ServletException, and I don't want to take that away silently. `getInitParameter` comes from the servlet API the file already builds on, so no new dependency is needed. The check is `"true".equalsIgnoreCase(...)`, which is null-safe, so an absent parameter means off. I considered catching errors inside `forward` and dispatching there. That would miss failures from `buildPortalRequestContext`, the ajax branch and the login redirect. The outer catch in `service` is the one spot every failure passes through.

The helper only forwards when the response is not yet committed. After a committed response, a forward would throw IllegalStateException, and the right outcome is still the old ServletException. One case is a partially written ajax body. Another is probably a broker redirect that failed after sending headers. The helper stores the caught exception under the standard "javax.servlet.error.exception" request attribute, so the error JSP can show or log it the same way it would under container error handling. Several things make the helper return false, and `service` then throws exactly as before: a null dispatcher, or any exception from the error-page forward itself. The forward runs inside the catch, before `finally`, so the portal context is still bound while the error JSP renders. It is released afterwards as usual. The file's header comment claims every exception leaves `service` as a ServletException, so that sentence has to mention the new exception to the rule.

With the parameter unset, "/edit_module/_12_1" still ends in a ServletException whose cause is the PortalException. With `showErrorPage` set to true and nothing written yet, the same request is forwarded to "/portal_jsp/error.jsp". The PortalException is in the request attribute, and `service` returns normally. A test should pin down both of those outcomes. It should also cover a committed response with the parameter on, which must still raise ServletException. Finally, a failing error-page dispatch must fall back to the ServletException rather than masking the original cause.

@@ -4,7 +4,9 @@
  * buildPortalRequestContext. An action parameter of refreshAjaxModule returns one module's body as
  * XML. Other requests are forwarded to a layout JSP chosen from the context's path info, with
  * detach and edit paths resolved specially. Failures inside forward arrive as PortalException, and
- * every exception leaves service as a ServletException after the context is released.
+ * every exception leaves service as a ServletException after the context is released, unless the
+ * showErrorPage init parameter is true and the response is uncommitted, in which case the portal
+ * error page is rendered instead.
  */
 package blackboard.portal.servlet;
 
@@ -101,6 +103,11 @@
     }
     catch (Exception e)
     {
+      // When enabled, render the portal error page instead of the container's own
+      if (forwardToErrorPage(e, req, res))
+      {
+        return;
+      }
       throw new ServletException(e);
     }
     finally
@@ -202,6 +209,40 @@
   }
 
   /**
+   * Forwards to the portal error page when the showErrorPage init parameter
+   * is "true" and nothing has been committed to the response yet.
+   *
+   * @return true if the error page was rendered, false if the caller should
+   *         propagate the exception as before
+   */
+  private boolean forwardToErrorPage(Exception e, HttpServletRequest req,
+                                     HttpServletResponse res)
+  {
+    if (!"true".equalsIgnoreCase(getInitParameter("showErrorPage")) ||
+        res.isCommitted())
+    {
+      return false;
+    }
+    try
+    {
+      RequestDispatcher dispatch =
+        getServletContext().getRequestDispatcher(JSP_ERROR_PAGE);
+      if (dispatch == null)
+      {
+        return false;
+      }
+      req.setAttribute("javax.servlet.error.exception", e);
+      dispatch.forward(req, res);
+      return true;
+    }
+    catch (Exception forwardEx)
+    {
+      // The error page itself failed; fall back to the ServletException
+      return false;
+    }
+  }
+
+  /**
    * Returns a PortalRequestContext instance
    *
    * @param req The servlet request
